The follow screen's pager spells out its page count twice: getCount hard-codes 2, and getPageTitle rebuilds a title array on every call that only happens to hold two entries. Page titles and the page count should come from one place, so they cannot drift apart.

The adapter in setupPager says how many pages there are in two unconnected ways. getCount returns the literal 2. getPageTitle builds a fresh two-element array of strings each time it is asked and indexes into it. The comment there admits that indexing is only safe because getCount happens to return 2. If a page were ever added or removed, both spots would have to change in step. Forgetting one would either leave a tab untitled or index past the end of the array. The array is also re-created and its strings re-read on every title lookup, which is needless work for values that do not change while the view exists.

The simplest fix is to build the title array once, as a final local in setupPager before the adapter is created, and let the anonymous adapter capture it. getPageTitle then just returns pageTitles[position], and getCount returns pageTitles.length. I prefer this to moving the titles into a field, which would outlive the view for no reason. I also prefer it to a switch on position, which would still leave the count hard-coded. getItem keeps its position-0 versus everything-else split. That split follows the same page order as the array, so a short comment on the array states that the order matters. I leave setOffscreenPageLimit(2) as it is, because its comment reasons about the two pages directly and changing it is not the aim here.

For the current pages, nothing observable changes. Position 0 gives the message_course string and position 1 gives the teacher string, exactly as before, and getCount still yields 2. The only difference is timing: AppStateUtils.getString is now called once, when initData runs setupPager, rather than on every title request. It is already callable whenever the tabs ask for titles, so it is probably usable at that point too. A configuration change recreates the fragment's view and so re-reads the strings.

The existing test that adds AttentionFragment.newInstance() to an activity still compiles unchanged. A useful test would assert that the pager's adapter has a count of 2 and that the two tab texts match the two string resources in order.

@@ -49,6 +49,11 @@
     private void setupPager() {
         // A limit of 2 keeps both pages alive while either one is shown.
         mNsvUserFollowInfo.setOffscreenPageLimit(2);
+        // One title per page, in the same order as getItem; the page count follows this array.
+        final String[] pageTitles = {
+                AppStateUtils.getString(R.string.message_course),
+                AppStateUtils.getString(R.string.teacher)
+        };
         // Uses this fragment's child manager, so the pages live and die with this view.
         mNsvUserFollowInfo.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -66,18 +71,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are looked up on every call; getCount of 2 keeps position at 0 or 1,
-                // inside this array.
-                String titles[] = {
-                        AppStateUtils.getString(R.string.message_course),
-                        AppStateUtils.getString(R.string.teacher)
-                };
-                return titles[position];
+                // getCount is the array's length, so position always indexes inside it.
+                return pageTitles[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pageTitles.length;
             }
         });
     }
